Friend replies name the user id and user name in two ways. New-friend items use "friendid" and "friendname", while friend list, search and detail replies use "uid" and "username". Each converter reads only its own pair of keys. An item that carries its id and name under the other pair comes out with a blank id and name, even though the data is there. A contact with no id cannot be opened or matched later.

Every converter should accept either naming. Its usual keys should still win whenever they hold a value, so today's results stay the same.

Each of the four builders in ContactHelper hard-codes its id and name keys. getNewFreindsInfoList reads "friendid" through StrUtil.parseMapInt and "friendname" through StrUtil.parseMap. getSearchFreindsInfoList, getFreindsInfoList and getFriendInfo read "uid" and "username" instead. The file's own header comment points out this difference, and the search builder has an inline comment stressing it. Nothing in the code copes with an item whose keys follow the other naming. Such an item still produces a bean, and every other field is copied, but the id and name come from keys that are absent.

The id matters most. It is the only thing that ties a bean to a real user. The add-friend screen builds on getSearchFreindsInfoList, the friend detail screen on getFriendInfo, and the request screen on getNewFreindsInfoList. A bean whose id is whatever parseMapInt makes of a missing key (probably 0) gives those screens nothing to act on. A blank name also shows up as an empty row.

My fix is a small private helper, pickKey. It takes the item map, a preferred key and a fallback key, and returns the key to read. It returns the fallback only when the preferred key has no value and the fallback does. In every other case it returns the preferred key. A second private helper, hasValue, decides what "has a value" means: the entry is non-null and its string form is not blank after trimming. Blank counts as missing because an empty element in the reply probably arrives as an empty string rather than as no entry. An empty string under "uid" should not hide a real "friendid".

The helper returns a key, not a parsed value. That way each builder keeps calling StrUtil.parseMapInt and StrUtil.parseMap exactly as it does now. Any conversion, default or quirk inside StrUtil stays the same, and I make no assumption about whether parseMapInt yields an int or an Integer. The bean setters keep receiving the same type they receive today. A helper that returned a parsed number would have to guess that return type and would duplicate StrUtil's logic.

I considered a merged lookup that tries every known key in a fixed order for all builders. I rejected it. Each builder's own naming has to stay first, or an item carrying both "uid" and "friendid" with different values would change meaning. In the new-friend builder "friendid" must keep winning, and in the other three "uid" must. Passing the preferred and fallback keys explicitly at each call site makes this order visible where it matters. It also needs no flag or shared table.

I also considered normalizing the map once per item, for example by copying "friendid" into "uid" before the field copies. That would mutate the map owned by the ReItem, which callers may still read after conversion, so I avoid it.

Edge cases follow directly from the rule. If the preferred key has a value, the result is what it is today, whatever the fallback holds. If neither key has a value, pickKey returns the preferred key, so parseMapInt and parseMap see the same missing or blank entry they see today. Only the case where the preferred key is empty and the fallback key is filled behaves differently, and that is the case this change is for. Id and name are chosen independently. An item with "uid" filled but only "friendname" filled gets its id from "uid" and its name from "friendname". I think that is the most useful outcome for a partly filled item.

Here is a concrete example, a friends_update reply item holding uid "", friendid "42", no username and friendname "amy". Today getFreindsInfoList passes "uid" to parseMapInt, which probably gives 0, and passes "username" to parseMap, which probably gives an empty or null name. With the change, pickKey sees "uid" blank and "friendid" filled, so the id is parsed from "42". It sees "username" missing and "friendname" filled, so the name becomes "amy".

A second example is a new-friend item with uid "7" and username "bo" but no friendid or friendname. Today getNewFreindsInfoList yields an empty id and name. After the change it yields 7 and "bo". An item with uid "5" and friendid "9" still yields 5 from the update, search and detail builders and 9 from the new-friend builder, exactly as now.

Some things stay out of scope. The envelope checks on "action" and "resultCode" stay untouched, as do the empty-list and blank-bean returns and the get(0) read in getFriendInfo. In getFriendInfo the name set through the fallback feeds UserHelper.ShowFriendName just as the direct read did, so that call sees the same kind of value. Its result is still replaced by the later "nick" read. The reply format itself is not changed: this only widens what is accepted on input.

Several comments have to be mended so they stay true. The file header should say that each builder falls back to the other naming. The javadoc of getFreindsInfoList says it takes the id and name from "uid" and "username", so it should mention the fallback. The inline comment in the search builder should say "friendid" and "friendname" are read only when "uid" and "username" carry no value. The helpers get their own javadoc explaining the preference order.

A test should cover the four cases, ideally once per builder. With the preferred key filled and the fallback different, the preferred value wins. With the preferred key blank or missing and the fallback filled, the fallback is used. With both missing, the result is identical to what StrUtil produces for a missing key. A whitespace-only preferred value should count as missing. For getFriendInfo, a test should also confirm that the fallback name is in place before ShowFriendName is called.

@@ -4,7 +4,9 @@
  * and parseMapInt for numbers. Three builders first check the reply envelope map, which must have
  * the expected "action" and a "resultCode" of "1". If the check fails, they return an empty list
  * or a blank bean instead of null. The replies differ in their key names: new-friend items use
- * "friendid" and "friendname", while the others use "uid" and "username".
+ * "friendid" and "friendname", while the others use "uid" and "username". Each builder reads its
+ * own naming first and falls back to the other naming for an item that lacks a value under its
+ * own keys, so an item in either naming fills the id and name.
  */
 package org.evtenix.main.contact.helper;
 
@@ -34,9 +36,10 @@
 			Map<String, Object> mapList = list.get(i).getMap();
 			FriendBean newFriendBean = new FriendBean();
 			newFriendBean.setTalkid(StrUtil.parseMapInt(mapList, "talkid"));
-			newFriendBean.setFriendid(StrUtil.parseMapInt(mapList, "friendid"));
-			newFriendBean
-					.setFriendname(StrUtil.parseMap(mapList, "friendname"));
+			newFriendBean.setFriendid(StrUtil.parseMapInt(mapList,
+					pickKey(mapList, "friendid", "uid")));
+			newFriendBean.setFriendname(StrUtil.parseMap(mapList,
+					pickKey(mapList, "friendname", "username")));
 			newFriendBean.setRealname(StrUtil.parseMap(mapList, "realname"));
 			newFriendBean.setAddress(StrUtil.parseMap(mapList, "address"));
 			newFriendBean.setIcon(StrUtil.parseMap(mapList, "icon"));
@@ -73,10 +76,11 @@
 					FriendBean newFriendBean = new FriendBean();
 
 					// Search replies identify the user by "uid" and "username", not by "friendid"
-					// and "friendname".
-					newFriendBean.setFriendid(StrUtil.parseMapInt(mapList, "uid"));
+					// and "friendname"; the latter are read only when the former carry no value.
+					newFriendBean.setFriendid(StrUtil.parseMapInt(mapList,
+							pickKey(mapList, "uid", "friendid")));
 					newFriendBean.setFriendname(StrUtil.parseMap(mapList,
-							"username"));
+							pickKey(mapList, "username", "friendname")));
 					newFriendBean.setRealname(StrUtil.parseMap(mapList, "realname"));
 					newFriendBean.setAddress(StrUtil.parseMap(mapList, "address"));
 					newFriendBean.setIcon(StrUtil.parseMap(mapList, "icon"));
@@ -102,7 +106,8 @@
 
     /**
      * This runs only for action "friends_update" with resultCode "1". It fills the same full field
-     * set as the new-friend builder, but takes the id and name from "uid" and "username".
+     * set as the new-friend builder, but takes the id and name from "uid" and "username", falling
+     * back to "friendid" and "friendname" when those carry no value.
      */
     public static List<FriendBean> getFreindsInfoList(List<ReItem> list,
                                                       Map<String, Object> map) {
@@ -115,10 +120,10 @@
                     FriendBean newFriendBean = new FriendBean();
                     newFriendBean.setTalkid(StrUtil.parseMapInt(mapList,
                             "talkid"));
-                    newFriendBean.setFriendid(StrUtil
-                            .parseMapInt(mapList, "uid"));
+                    newFriendBean.setFriendid(StrUtil.parseMapInt(mapList,
+                            pickKey(mapList, "uid", "friendid")));
                     newFriendBean.setFriendname(StrUtil.parseMap(mapList,
-                            "username"));
+                            pickKey(mapList, "username", "friendname")));
                     newFriendBean.setRealname(StrUtil.parseMap(mapList, "realname"));
                     newFriendBean.setAddress(StrUtil.parseMap(mapList,
                             "address"));
@@ -160,8 +165,10 @@
 				Map<String, Object> mapList = list.get(0).getMap();
 
 				friendBean.setTalkid(StrUtil.parseMapInt(mapList, "talkid"));
-				friendBean.setFriendid(StrUtil.parseMapInt(mapList, "uid"));
-				friendBean.setFriendname(StrUtil.parseMap(mapList, "username"));
+				friendBean.setFriendid(StrUtil.parseMapInt(mapList,
+						pickKey(mapList, "uid", "friendid")));
+				friendBean.setFriendname(StrUtil.parseMap(mapList,
+						pickKey(mapList, "username", "friendname")));
 				friendBean.setRealname(StrUtil.parseMap(mapList, "realname"));
                 // The later setByname from "nick" replaces this value, so the byname that is
                 // finally returned is the server's nick.
@@ -185,4 +192,27 @@
 		return friendBean;
 	}
 
+	/**
+	 * Chooses the key an item's user id or name is read from. Friend list, search and detail
+	 * replies use "uid" and "username", new-friend replies use "friendid" and "friendname".
+	 * The preferred key is used whenever it holds a value; the fallback key is used only when
+	 * the preferred one is missing or blank and the fallback holds a value. When neither holds
+	 * a value the preferred key is returned, so parsing behaves as it did before.
+	 */
+	private static String pickKey(Map<String, Object> mapList,
+			String preferredKey, String fallbackKey) {
+		if (!hasValue(mapList, preferredKey) && hasValue(mapList, fallbackKey)) {
+			return fallbackKey;
+		}
+		return preferredKey;
+	}
+
+	/**
+	 * Whether the item holds a non-blank value under the key.
+	 */
+	private static boolean hasValue(Map<String, Object> mapList, String key) {
+		Object value = mapList.get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 }
